Every time the watermark removal screen opens with a video, a dialog explains that the box must be dragged over the watermark. People who clean several videos in a row have to dismiss the same explanation each time. Let them choose not to be told again, and have the screen respect that from then on. Anyone who has not made that choice should still get the explanation.

In init, once loadVideoPath() succeeds, initView() runs and a QMUIDialog message is shown unconditionally. Its only button is 确定, which dismisses the dialog and records nothing, so the next opening behaves exactly like the first. The text is useful once, because a crop window lying over a video does not explain itself. After that it only stands between the user and the box. The screen is started from the main activity with a picked file and from the editing tools, so a regular user probably meets it often.

I want to keep the explanation and give it a second button, 不再提示, that remembers the user's wish. Showing it just once and never again would be simpler, but someone who taps it away by reflex would lose it without having asked to. With an explicit choice, 确定 keeps its present meaning, and dismissing the dialog any other way records nothing either. I place the new button before 确定, so the plain confirmation stays the last action.

The choice has to survive the activity and the process, so a field is not enough. The activity's own getPreferences store fits: it is private to this activity class, so the key cannot collide with settings kept by another screen, and silencing this message silences nothing else. A missing key reads as false, which means existing installations see the message on their next opening and need no migration. apply() is sufficient here, since the in-memory value changes at once and the disk write can follow; at worst, a process killed very early shows the message one more time. I move the dialog into a small function of its own, so that init still reads as a short sequence and the early return affects only the message, never the video setup.

Take a user who opens the screen twice. Today both openings show the dialog, whatever was tapped. With the change, tapping 确定 the first time leaves the flag unset, getBoolean gives false, and the second opening shows the dialog again. Tapping 不再提示 stores true, so the second opening returns before building a dialog and the video is there with no message over it. If loadVideoPath() fails, neither initView() nor the message runs, just as now.

A test should pin down three things: a fresh store shows the message, 确定 leaves it showing on the next opening, and 不再提示 suppresses it on the next opening while the video is still set up. Tests that share a preference store need to clear it between cases. One limit I accept is that the screen offers no way to bring the message back short of clearing the app's data. For a single sentence of guidance that seems proportionate, and a reset would belong with general settings rather than here.

@@ -40,10 +40,25 @@
         initTopBar(topBar, "视频去水印")
         if (loadVideoPath()) {
             initView()
+            showUsageHint()
+        }
+    }
 
-            QMUIDialog.MessageDialogBuilder(this).setMessage("拖动框到需要去除水印的区域，保存即可！")
-                    .addAction("确定") { dialog, _ -> dialog.dismiss() }.show()
-        }
+    /**
+     * Explains the crop window each time the screen opens, until the user asks not to see it again.
+     * The choice is kept in this activity's own preferences, so it silences no other message.
+     */
+    private fun showUsageHint() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getBoolean(KEY_HINT_OFF, false)) return
+
+        QMUIDialog.MessageDialogBuilder(this).setMessage("拖动框到需要去除水印的区域，保存即可！")
+                .addAction("不再提示") { dialog, _ ->
+                    preferences.edit().putBoolean(KEY_HINT_OFF, true).apply()
+                    dialog.dismiss()
+                }
+                .addAction("确定") { dialog, _ -> dialog.dismiss() }
+                .show()
     }
 
     private var msec = 0
@@ -120,6 +135,9 @@
     }
 
     companion object {
+        // Set once the user has chosen not to see the usage hint any more.
+        private const val KEY_HINT_OFF = "water_remove_hint_off"
+
         @JvmStatic
         fun show(context: Context?, path: String) {
             // The path is passed under the "videoPath" extra. A null context starts nothing.
